Tests that check a list often do not know which position a given entry will land in, because the server's order isn't fixed. Today the only way to reach a row is by position, so a test reads row 0, compares its text, and guesses the other position if it doesn't match. That guess passes silently when the entry is missing altogether, and it doesn't scale past two rows. Tests need a way to fetch the row that shows a given text in a given field. It should fail clearly when no row, or more than one row, shows it.

The base class already has a `row` helper. It measures and lays out a RecyclerView at 1080 by 1920 inside a `waitFor` until both the adapter's count and the child count equal `count`. Then it returns the item view at an adapter position. That is enough when a test knows the order.

The blacklist test doesn't know the order. After reporting a number on the backend and refreshing, it has two rows and has to decide which one holds "+12025550188". It calls `row(list, 2, 0)`, reads the number with `text`, and picks position 0 if it matches and 1 otherwise. If neither row holds the number, the ternary still lands on 1 and the test goes on checking the wrong row. The real failure then shows up later as some unrelated assertion, or not at all. With three or more rows the pattern gets worse.

What is missing is a lookup by content: lay the list out the same way, wait for the same count, and then return the row whose view with a given id shows a given text. I want two entry points. `rowWith` returns the item view, which is what tests mostly want. `positionOf` returns the adapter position, which is useful when a test wants to assert where the entry ended up or pass the position on to `row`. `rowWith` is built on `positionOf`, so there is one search.

The layout-and-wait step is currently a lambda inlined in `row`. The new helpers need exactly the same behaviour: same size, same two-count condition. Copying the lambda would let the two drift apart. So I move the measure, layout and count check into one private `laidOut(list, count)` that returns the boolean, and `row` waits on it. `row`'s behaviour doesn't change: same measure specs, same layout bounds, same condition, same null for count 0. The comment explaining the fixed size and the double count moves with the code into `laidOut`.

For the search itself I walk the laid-out children rather than the adapter. The adapter only holds data, while the test asks what the screen shows. Once `laidOut` returns true, the child count equals `count`, so every row is a child and none is missed. For each child I look up the view with the id. I accept it only if it is a TextView whose text equals the value exactly. A row without that view, or with a non-text view under the id, is simply not a match. I deliberately don't reuse `text`, because on such a row its cast would throw a ClassCastException, or its `getText` call a NullPointerException, instead of moving on. The position comes from `getChildAdapterPosition`, which after a full layout should be the adapter position. I think this is why `row` can return through `findViewHolderForAdapterPosition`, and `rowWith` can use the same call.

I considered returning the first match, but that hides an ambiguity a test author would want to know about. If two rows show the same number, a lookup by number is meaningless. So a second match fails with "More than one row shows " plus the value. No match fails with "No row shows " plus the value. Both use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`. An AssertionError with that text is far easier to read than a later mismatch or a NullPointerException. Because `fail` throws, the return after the check is only reached with a real position.

Edge cases. With `count` 0 the wait ends once the list is empty, and the search then fails with "No row shows …". That is right: asking for a row in an empty list is a test error. If the list never reaches `count`, the wait behaves as in `row`, since it is the same condition. Whatever `waitFor` does on timeout, probably raising after a bounded wait, applies unchanged. Text comparison is exact and case-sensitive, which matches how the tests already compare with `equals`.

Take the blacklist case with rows "+12025550188" and another reported number, in either order. Today, `row(list, 2, 0)` shows the other number, so the ternary gives 1, and if the server put "+12025550188" at 1 that is correct. If the report had silently failed and the second row showed some third number, the ternary would still give 1 with no complaint. With the new lines, `positionOf(list, 2, R.id.number, "+12025550188")` returns 0 or 1, wherever the number is. In the failed-report case it stops at once with "No row shows +12025550188". `rowWith` with the same arguments returns that row's item view, ready for `text(..., R.id.name)` and similar checks.

Nothing else in the class has to change, and every existing caller of `row`, `text` and the rest compiles and behaves as before. I also update the file's header comment, which lists what the helpers do, so it mentions picking a row by the text it shows. A test of the helper itself should pin down three things: a two-row list where the wanted entry sits at position 1 returns that row, a missing text fails with the "No row shows" message, and a duplicated text fails with the "More than one row shows" message.

@@ -3,11 +3,13 @@
  * a fresh account through ApiService and stores its user id in AppPreferences before building the
  * activity. The other helpers switch tabs, find shown dialogs, lay out RecyclerViews so their rows
  * exist, fire pull-to-refresh, and finish activities started for a result by handing the result to
- * the host. Most steps call waitFor before a test reads the screen.
+ * the host. A row can also be picked by the text it shows, for lists whose order the server
+ * decides. Most steps call waitFor before a test reads the screen.
  */
 package com.callavio.callblocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,15 +105,7 @@
 
     /** Lays the list out and returns its rows' views, waiting for count rows. */
     protected static View row(RecyclerView list, int count, int position) {
-        waitFor(() -> {
-            // Measured and laid out at a fixed 1080 by 1920 on each pass so RecyclerView creates
-            // its rows. Both the adapter's count and the number of child views must equal count
-            // before the wait ends.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
-        });
+        waitFor(() -> laidOut(list, count));
         // With count 0 the call only waits for the list to empty and returns null.
         return count == 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -138,6 +132,32 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out, waiting for count rows, and returns the row whose view with this id
+     * shows the text, whatever its position.
+     */
+    protected static View rowWith(RecyclerView list, int count, int id, String value) {
+        return list.findViewHolderForAdapterPosition(positionOf(list, count, id, value)).itemView;
+    }
+
+    /** The adapter position of the row whose view with this id shows the text. */
+    protected static int positionOf(RecyclerView list, int count, int id, String value) {
+        waitFor(() -> laidOut(list, count));
+        // Once laid out every row is a child, so walking the children sees them all. A row
+        // without a TextView under the id is not a match.
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View field = child.findViewById(id);
+            if (field instanceof TextView && value.equals(((TextView) field).getText().toString())) {
+                if (match != RecyclerView.NO_POSITION) fail("More than one row shows " + value);
+                match = list.getChildAdapterPosition(child);
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) fail("No row shows " + value);
+        return match;
     }
 
     /** The next activity started for a result, which must be of this type. */
@@ -167,4 +187,14 @@
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor(() -> true);
     }
+
+    private static boolean laidOut(RecyclerView list, int count) {
+        // Measured and laid out at a fixed 1080 by 1920 on each pass so RecyclerView creates
+        // its rows. Both the adapter's count and the number of child views must equal count
+        // before the wait ends.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
 }
